The order store repeats itself in several places, and the repetition makes mistakes easy. Saving a display snapshot repeats the same "non-null and not blank, then store it" check for almost every optional field. The three core fields also take a detour through a Kotlin pair array and a temporary map before reaching the JSON object. Both JSON-to-collection converters carry the same nested-value handling. The display and pending-id key strings are typed out more than once. The ringtone lookup trims the same string twice.

This should read as one clear rule per concern. Every stored key and value, every returned value and every error must stay exactly as they are today.

The densest repetition is in saveDisplayOrder. It builds a LinkedHashMap and fills it with orderId, orderNumber and actionMode through MapsKt.toMap over a Pair array. It then runs nine near-identical blocks, each checking that a field is non-null and not blank before putting it into the map. Finally it copies every map entry into a JSONObject. The map serves no purpose beyond that copy. Each optional field costs three lines that differ only in the key and the field reference. A new field added by copy-paste could easily keep the wrong key or the wrong field in one of the two spots.

I want to write straight into the JSONObject and move the optional-field rule into one small private static helper. The helper takes the object, the key and the value, and puts the value only when it is non-null and not blank. The three core fields become three direct data.put calls, and each optional field becomes one helper call. Because the helper writes to the JSONObject, it has to declare JSONException. That is harmless: the surrounding try still catches Throwable and rethrows it unchanged through sneakyThrow.

I need to be sure the stored text does not change, since saved snapshots and the service probably read these keys back. Today the map is a LinkedHashMap, so its entries reach the JSONObject in insertion order: core fields first, then the optional fields in their listed order, then the expiry. Writing directly into the JSONObject in the same sequence gives the object the same sequence of puts. Whatever order the JSONObject keeps internally, it receives the same calls as before, so the resulting text is the same.

Null core values deserve a closer look. Today a null orderNumber lands in the map as a null value, and the copy loop calls data.put("orderNumber", null). A direct data.put("orderNumber", display.orderNumber) makes that identical call, so the JSON behaves the same way in both versions. A null orderId still fails the same way too: "display:" concatenated with null throws in both versions, inside the same try.

Currency is the exception I must not smooth over. The optional fields all check for null before StringsKt.isBlank, but currency calls isBlank directly, and the comment says it must be non-null. Routing currency through the null-tolerant helper would quietly turn a failure for null currency into silent omission. That is a behaviour change, so currency keeps its own explicit block and its comment, now writing into data instead of the map. The expiry keeps its own block as well, because its rule is "positive", not "not blank". It still stores String.valueOf of the value, so 5000 is written as "5000", and null, zero and negative values are left out.

Here is an example. Take a display with orderId "o1", orderNumber "17", actionMode "accept", offerId "   ", orderTotal "12.5", currency "SAR", expiresAtEpochMs 5000 and everything else null. Today the map holds orderId, orderNumber, actionMode, orderTotal, currency and expiresAtEpochMs; the blank offerId is skipped. Those six pairs are copied into the JSON and stored under "display:o1". After the change, the same six puts happen in the same order with the same values: the helper skips "   " for offerId and the null fields, then stores "12.5", and the expiry block stores "5000". The key is still "display:o1".

The Javadoc says the core fields are "always put into the map". There is no map any more, so I change that wording to the object. The rest of the sentence stays true. The Pair, MapsKt and LinkedHashMap imports may lose their only use here. I leave them in place, because removing imports is not what this change is about.

The second duplication is in toJsonList and toJsonMap. Both fetch a value, and if it is a JSONArray they recurse into toJsonList, if it is a JSONObject they recurse into toJsonMap, and otherwise they keep it as is. I move that three-way decision into one private static converter for a single value. The list loop adds the converted array element, and the map loop puts the converted value under its key. Recursion works exactly as before. Scalars, including JSONObject.NULL, pass through untouched, so the existing Javadoc on toJsonList remains accurate. The toJsonMap comment, which says it recurses like toJsonList, also remains accurate.

For the converter examples, the stored payload {"data":{"ids":[1,[2]]},"to":"x"} is a useful case. Today toJsonMap turns "data" into a HashMap whose "ids" entry is an ArrayList holding 1 and an inner ArrayList holding 2. buildPendingPayload then replaces "to" with the order id. With the shared converter, the same nested structure comes out, because the same instanceof checks run in the same order on the same values. A test on buildPendingPayload that walks message.data.ids and checks the inner list should pass unchanged. It is also the natural test to pin this down.

Third, the string "display:" appears in saveDisplayOrder and in clearDisplayOrders. Those two must agree, or clearing would leave snapshots behind. Likewise "pending_order_ids" appears in both getPendingOrderIds and setPendingOrderIds, and a typo in one would make pending ids vanish silently. I introduce two private constants with the same literal values and use them in those four spots. The service code elsewhere removes "display:" plus an order id with its own literal. The constants are private and keep the same text, so that keeps working, and the stored key format does not change.

Fourth, getRingtoneUri calls StringsKt.trim twice on the same string: once to test for emptiness and once to return. I trim once into a local and return null if the result is empty, otherwise the trimmed text. The null check on the raw value stays first. For "  a  " the old and new code both return "a". For "   " both return null. For a missing key both return null. The comment describing those cases stays, moved next to the trim.

I considered a broader helper for SharedPreferences edits, and a local variable for the repeated getPrefs calls in removeNotification. The first would sit between two different prefs sources: prefs directly, and getPrefs with its messaging-file fallback. Merging them could easily blur that distinction, and the header comment explains it deliberately. The second is harmless but unrelated to the duplicated rules this change targets, so I leave removeNotification alone.

For edge cases, everything hinges on the helper's condition being exactly "value != null && !isBlank(value)", the same check the nine blocks used. Whitespace-only strings are still dropped and non-blank strings are stored untrimmed, as before. A test should save a display with mixed blank, null and present fields, read the stored string back, and compare it with the string the current code produces for the same input. A second test should confirm that clearDisplayOrders still removes every key starting with "display:" and keeps all others. After the change, callers see no difference in return values, stored JSON, key names or thrown exceptions. The only difference is in the shape of the code.

@@ -44,6 +44,12 @@
      */
     public SharedPreferences prefs;
 
+    /** Prefix of the per-order display snapshot keys. */
+    private static final String DISPLAY_KEY_PREFIX = "display:";
+
+    /** Key of the string set holding the pending order ids. */
+    private static final String PENDING_ORDER_IDS_KEY = "pending_order_ids";
+
     public OrderStore(Context context) {
         // Opens the app-private driver_incoming_order file through the application context.
         this.prefs = context.getApplicationContext().getSharedPreferences(
@@ -64,83 +70,62 @@
 
     public String getRingtoneUri() {
         String uri = prefs.getString("ringtone_uri", null);
-        // An unset, empty or whitespace-only value returns null. Otherwise the trimmed text is
+        if (uri == null) {
+            return null;
+        }
+        // An empty or whitespace-only value returns null. Otherwise the trimmed text is
         // returned, so "  a  " gives "a".
-        if (uri == null || StringsKt.trim((CharSequence) uri).toString().isEmpty()) {
-            return null;
-        }
-        return StringsKt.trim((CharSequence) uri).toString();
+        String trimmed = StringsKt.trim((CharSequence) uri).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Writes one JSON object per order under display:<orderId>. The three core fields are always
-     * put into the map; optional ones go in only when non-blank, and the expiry only when it is
+     * put into the object; optional ones go in only when non-blank, and the expiry only when it is
      * positive.
      */
     public void saveDisplayOrder(IncomingOrderDisplay display) {
         try {
             JSONObject data = new JSONObject();
-
-            // Insertion-ordered map sized for the three core pairs, which MapsKt.toMap copies into
-            // it.
-            Map<String, String> fields = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-            MapsKt.toMap(
-                    new Pair[] {
-                        new Pair<>("orderId", display.orderId),
-                        new Pair<>("orderNumber", display.orderNumber),
-                        new Pair<>("actionMode", display.actionMode)
-                    },
-                    fields);
-
-            if (display.offerId != null && !StringsKt.isBlank(display.offerId)) {
-                fields.put("offerId", display.offerId);
-            }
-            if (display.pickupName != null && !StringsKt.isBlank(display.pickupName)) {
-                fields.put("pickupName", display.pickupName);
-            }
-            if (display.orderType != null && !StringsKt.isBlank(display.orderType)) {
-                fields.put("orderType", display.orderType);
-            }
-            if (display.orderLabelAr != null && !StringsKt.isBlank(display.orderLabelAr)) {
-                fields.put("orderLabelAr", display.orderLabelAr);
-            }
-            if (display.deliveryFee != null && !StringsKt.isBlank(display.deliveryFee)) {
-                fields.put("deliveryFee", display.deliveryFee);
-            }
-            if (display.orderTotal != null && !StringsKt.isBlank(display.orderTotal)) {
-                fields.put("orderTotal", display.orderTotal);
-            }
+            data.put("orderId", display.orderId);
+            data.put("orderNumber", display.orderNumber);
+            data.put("actionMode", display.actionMode);
+
+            putIfPresent(data, "offerId", display.offerId);
+            putIfPresent(data, "pickupName", display.pickupName);
+            putIfPresent(data, "orderType", display.orderType);
+            putIfPresent(data, "orderLabelAr", display.orderLabelAr);
+            putIfPresent(data, "deliveryFee", display.deliveryFee);
+            putIfPresent(data, "orderTotal", display.orderTotal);
             // Unlike the other fields, currency gets no null check, so it must be non-null here.
             if (!StringsKt.isBlank(display.currency)) {
-                fields.put("currency", display.currency);
-            }
-            if (display.distanceKm != null && !StringsKt.isBlank(display.distanceKm)) {
-                fields.put("distanceKm", display.distanceKm);
-            }
-            if (display.destinationArea != null && !StringsKt.isBlank(display.destinationArea)) {
-                fields.put("destinationArea", display.destinationArea);
-            }
-            if (display.restaurantLogoUrl != null && !StringsKt.isBlank(display.restaurantLogoUrl)) {
-                fields.put("restaurantLogoUrl", display.restaurantLogoUrl);
-            }
+                data.put("currency", display.currency);
+            }
+            putIfPresent(data, "distanceKm", display.distanceKm);
+            putIfPresent(data, "destinationArea", display.destinationArea);
+            putIfPresent(data, "restaurantLogoUrl", display.restaurantLogoUrl);
             // Expiry is stored as decimal text, so 5000 becomes "5000". Null, zero and negative
             // values are left out.
             if (display.expiresAtEpochMs != null && display.expiresAtEpochMs > 0) {
-                fields.put("expiresAtEpochMs", String.valueOf(display.expiresAtEpochMs));
-            }
-
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
+                data.put("expiresAtEpochMs", String.valueOf(display.expiresAtEpochMs));
             }
 
             // Saving the same orderId again overwrites the earlier snapshot. The display: prefix
             // is what clearDisplayOrders matches on.
-            String displayKey = "display:".concat(display.orderId);
+            String displayKey = DISPLAY_KEY_PREFIX.concat(display.orderId);
             prefs.edit().putString(displayKey, data.toString()).apply();
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, including JSONException, without a throws
             // clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Puts the value under key only when it is non-null and not blank. */
+    private static void putIfPresent(JSONObject data, String key, String value)
+            throws JSONException {
+        if (value != null && !StringsKt.isBlank(value)) {
+            data.put(key, value);
         }
     }
 
@@ -150,7 +135,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Map<String, ?> all = prefs.getAll();
         for (String key : all.keySet()) {
-            if (key.startsWith("display:")) {
+            if (key.startsWith(DISPLAY_KEY_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -185,13 +170,7 @@
     public static ArrayList<Object> toJsonList(JSONArray array) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toJsonList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toJsonMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toJsonValue(array.get(i)));
         }
         return list;
     }
@@ -204,15 +183,20 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = toJsonList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toJsonMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toJsonValue(json.get(key)));
         }
         return map;
+    }
+
+    /** Converts nested arrays and objects; any other value is returned unchanged. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toJsonList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toJsonMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -230,7 +214,7 @@
 
     public LinkedHashSet<String> getPendingOrderIds() {
         // A missing key gives the empty default; a null result is also replaced with an empty set.
-        Set<String> raw = prefs.getStringSet("pending_order_ids", SetsKt.emptySet());
+        Set<String> raw = prefs.getStringSet(PENDING_ORDER_IDS_KEY, SetsKt.emptySet());
         if (raw == null) {
             raw = SetsKt.emptySet();
         }
@@ -258,7 +242,7 @@
 
     public void setPendingOrderIds(Set<String> ids) {
         // Stores a HashSet copy, so any insertion order of the ids passed in is not kept.
-        prefs.edit().putStringSet("pending_order_ids", new HashSet<>(ids)).apply();
+        prefs.edit().putStringSet(PENDING_ORDER_IDS_KEY, new HashSet<>(ids)).apply();
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
